The format preview screen forgets what the viewer was doing whenever it is recreated. After a rotation or a return from a killed process, the grid jumps back to the first format even if another was picked, so a confirm can convert to a format the viewer did not choose. The preview also restarts from the beginning. Separately, if the viewer pauses the preview with the player's own button and then leaves and comes back, playback starts again on its own. The screen should keep the chosen format, the playback position and a deliberate pause through these interruptions.

Today initView does all of its setup unconditionally. It calls setUp and startPlayLogic on the player, fills the adapter from VideoFormatHelper.getFormats(), sets selectedPosition to 0 and takes videoFormats.get(0) as mSelVideoFormat. Nothing is written to or read from instance state. Every time the activity is built, whether on first launch, after a configuration change or after the process is restored, it starts from scratch: first format highlighted, first format selected, video from zero.

The selection part is the one that matters most. mSelVideoFormat is what onClickCallback hands to VideoFormatHelper.convert. Suppose the viewer taps position 2 and onItemClickCallback sets selectedPosition to 2 and mSelVideoFormat to the third format. If they then rotate, the new instance shows the first cell highlighted and holds the first format. A viewer who does not look closely and confirms gets the wrong output. The highlight and the field do stay in step after the rebuild, so nothing looks broken. The choice is simply gone.

The pause problem is in onResume. It calls mVideoPlayer.onVideoResume() whenever the activity comes back. onPause only calls onVideoPause when the player is in a playing state, which covers a paused player too, so leaving and coming back goes through the resume path every time. A viewer who paused with the player's start icon, which fires onClickStop, sees the video start again when they come back from another app. The screen cannot tell its own lifecycle pause from a deliberate one, because onClickStop, onClickResume and onClickStartIcon are all empty.

To make that distinction I track a manual pause in a boolean, mPausedByUser. onClickStop and onClickStopFullscreen set it, and onClickResume, onClickResumeFullscreen and onClickStartIcon clear it. The fullscreen button is hidden, so the fullscreen variants are probably unreachable. Mirroring them costs little and keeps the flag right if that ever changes. onResume then calls onVideoResume only when the flag is false. Lifecycle pauses go through onVideoPause directly rather than through the start icon, so they never touch the flag. That is exactly the separation I want.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I declare them public, as the file already does for onPause, onResume and onDestroy. The saved state holds the adapter's selectedPosition, the value of getCurrentPositionWhenPlaying() and the pause flag. onSaveInstanceState runs after onPause, and by then onPause has put a playing player into the paused state, so the current position is still available. The keys are private constants, because only this screen reads them.

I considered overriding onCreate with a Bundle so that initView could see the saved state directly. BaseAc owns that path and already has its own no-argument onCreate returning the layout. I would rather not rely on how BaseAc forwards the bundle. onRestoreInstanceState is standard Activity API. It runs after onStart and before onResume, which means after initView has built the adapter and started the player. By then the adapter is filled, so re-applying a selection there works.

The selection logic now lives in three places: the initial preselect, the tap handler and the restore. I pull it into one private method, selectFormat. It sets selectedPosition, takes the item from the adapter with getItem, as onItemClickCallback already does, and calls notifyDataSetChanged. onItemClickCallback becomes a single call, and the end of initView calls selectFormat(0). The helper also checks the position against the adapter's data size and falls back to 0 when it is out of range. A restored index can only go stale if getFormats() returns a shorter list than before. That is unlikely, but a saved 7 against a five-entry list should land on the first format rather than throw. The empty-list case keeps its current behaviour: getItem(0) fails just as videoFormats.get(0) did, and I update the comment so it names selectFormat(0) as the call that needs a non-empty list.

Restoring the playback position takes more care. startPlayLogic in initView has already begun an asynchronous prepare by the time onRestoreInstanceState runs, so seeking right away would hit a player that is not ready. I keep the restored position in mPendingSeekPosition and apply it in onPrepared, which is empty today and now gets a purpose. Activity creation, start and state restore happen in one pass on the main thread, and the player's prepared callback is delivered later, so the pending value is in place before onPrepared can fire. After seeking I reset the pending value to 0. That way a later prepare, for example after an error retry, does not jump back again. Zero means there is nothing to do, which also covers a first launch.

The pause flag also has to outlive recreation. Otherwise a rotated, paused preview would start playing once prepared. In onPrepared, if mPausedByUser is true, I call onVideoPause. The player has just started by that point, so this pauses it at the restored spot. onResume will not undo it, because the flag is set.

Two examples show the difference. Today, a viewer taps position 2, lets the video play to 12,000 ms and rotates. They end up with selectedPosition 0, the first format and playback from 0. With the new code, onRestoreInstanceState calls selectFormat(2), the third format is both highlighted and selected, and onPrepared seeks to 12,000. In the second case, the viewer presses the player's pause, goes to the home screen and comes back. Today onResume resumes playback. Now mPausedByUser is true, onVideoResume is skipped and the video stays paused where they left it.

The conversion path itself does not change. onClickCallback still shows the 0% dialog and passes mVideoPath, mSelVideoFormat and the FormatPlayCallback built with 0. The path still comes from the "path" extra, which survives recreation with the intent, so ChooseVideoActivity's call to start is unaffected. On a fresh launch the first format is still preselected, and callers that start the screen and read its selection see the same values as before.

A few comments become false and need mending. The class header says the player is resumed in onResume, which is now conditional, and it should mention what survives recreation. The javadoc on mSelVideoFormat should say it is also set from restored state. The comment above the callback methods claims all the remaining events take no action, which is no longer true for the playback-control events and onPrepared. The onResume comment should explain the exception for a deliberate pause.

The new code needs one import, android.os.Bundle. Everything else it calls is already in use in this file or belongs to the player and adapter classes it already uses: getCurrentPositionWhenPlaying and seekTo on the player, getData on the adapter.

A test should recreate the activity after a tap on a non-zero position and check both selectedPosition and the selected format on the new instance. It should drive onClickStop followed by a pause and resume cycle and check that the player is not resumed. It should also check that a saved index beyond the list falls back to position 0. Checking the seek itself probably needs a player double or a check of the pending position, since a real prepare is unlikely under a JVM test runner.

@@ -3,13 +3,16 @@
  * grid of target formats from VideoFormatHelper with the first one preselected. Tapping a format
  * stores it in mSelVideoFormat and in the adapter's selectedPosition. Confirming shows a 0%
  * progress dialog, then passes the path, the chosen format and a FormatPlayCallback to
- * VideoFormatHelper.convert. The player is paused in onPause, resumed in onResume and released in
- * onDestroy, and a playback error shows a toast and leaves the screen.
+ * VideoFormatHelper.convert. The player is paused in onPause, resumed in onResume unless the viewer
+ * paused it with the player's own button, and released in onDestroy, and a playback error shows a
+ * toast and leaves the screen. When the screen is recreated, the chosen format, the playback
+ * position and a manual pause are restored.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,11 +43,26 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     private String mVideoPath;
     /**
-     * Format used by the next conversion. It is set to the first listed format in initView and
-     * replaced by each tap.
+     * Format used by the next conversion. It is set to the first listed format in initView,
+     * replaced by each tap and set again from saved state when the screen is recreated.
      */
     private VideoFormat mSelVideoFormat;
     private VideoFormatAdapter mVideoFormatAdapter;
+    /**
+     * Keys for the state kept when the screen is recreated.
+     */
+    private static final String KEY_SEL_POSITION = "selPosition";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+    /**
+     * True while the viewer has paused playback with the player's own button. Pauses made by
+     * onPause do not change it.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Playback position to jump to once the player is prepared, or 0 when there is none.
+     */
+    private long mPendingSeekPosition;
 
     @Override
     public int onCreate() {
@@ -84,14 +102,28 @@
         mVideoFormatAdapter = new VideoFormatAdapter();
         mDataBinding.recyclerView.setAdapter(mVideoFormatAdapter);
         mVideoFormatAdapter.setOnItemClickListener(this);
-        // videoFormats.get(0) below needs this list to hold at least one entry.
+        // selectFormat(0) below needs this list to hold at least one entry.
         ArrayList<VideoFormat> videoFormats = VideoFormatHelper.getFormats();
         mVideoFormatAdapter.setNewInstance(videoFormats);
         mVideoFormatAdapter.setOnItemClickListener(this);
         // The first format is preselected both in the adapter's highlight and in mSelVideoFormat,
         // which keeps the two in step.
-        mVideoFormatAdapter.selectedPosition = 0;
-        mSelVideoFormat = videoFormats.get(0);
+        selectFormat(0);
+    }
+
+    /**
+     * Highlights the format at position and makes it the one used by the next conversion. A
+     * position outside the list falls back to the first format, so the list must not be empty.
+     */
+    private void selectFormat(int position) {
+        int count = mVideoFormatAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        mVideoFormatAdapter.selectedPosition = position;
+        mSelVideoFormat = mVideoFormatAdapter.getItem(position);
+        // A full refresh also clears the previous highlight.
+        mVideoFormatAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,10 +168,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Keeps the highlight and the chosen format in step. For example, tapping position 2 sets
         // selectedPosition to 2 and mSelVideoFormat to the third format.
-        mVideoFormatAdapter.selectedPosition = position;
-        mSelVideoFormat = mVideoFormatAdapter.getItem(position);
-        // A full refresh also clears the previous highlight.
-        mVideoFormatAdapter.notifyDataSetChanged();
+        selectFormat(position);
     }
 
     @Override
@@ -160,16 +189,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback goes on from where onPause left it; initView has already started it.
-        mVideoPlayer.onVideoResume();
-    }
-
-    /**
-     * The remaining VideoAllCallBack events below take no action.
+        // Playback goes on from where onPause left it; initView has already started it. A pause
+        // the viewer chose with the player's button stays in place.
+        if (!mPausedByUser) {
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player, so its position is still known here.
+        outState.putInt(KEY_SEL_POSITION, mVideoFormatAdapter.selectedPosition);
+        outState.putLong(KEY_PLAY_POSITION, mVideoPlayer.getCurrentPositionWhenPlaying());
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has filled the adapter and started preparing the player by now. The position
+        // is applied in onPrepared, once the player can seek.
+        selectFormat(savedInstanceState.getInt(KEY_SEL_POSITION, 0));
+        mPendingSeekPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        mPausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+    }
+
+    /**
+     * The start, stop and resume clicks below track whether the viewer paused playback, and
+     * onPrepared restores saved playback state. The remaining VideoAllCallBack events take no
+     * action.
      */
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-
+        mPausedByUser = false;
     }
 
     @Override
@@ -179,22 +232,22 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        mPausedByUser = true;
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        mPausedByUser = true;
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        mPausedByUser = false;
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        mPausedByUser = false;
     }
 
     @Override
@@ -234,7 +287,16 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // After recreation, jump back to where the viewer was. The pending position is used only
+        // once.
+        if (mPendingSeekPosition > 0) {
+            mVideoPlayer.seekTo(mPendingSeekPosition);
+            mPendingSeekPosition = 0;
+        }
+        // The player starts on its own once prepared, so a manual pause is applied again here.
+        if (mPausedByUser) {
+            mVideoPlayer.onVideoPause();
+        }
     }
 
     @Override
